Removing a card is forgotten as soon as anything else happens in the list. If a load starts, finishes or fails, or the add-card screen is looked up, before the removal reports back, the list leaves its deleting state. A removal that then fails or loses connectivity is treated as unexpected, and the card and error message are not restored. A pending removal should survive all of these: the card stays hidden, newly loaded cards still appear, load and add-card messages and navigation still go out, and the removal's own result or an interrupt decides what is shown.

The reducer switches on the action first and looks at the current state only in a few branches. Delete, DeleteFailure, ConnectivityError and Interrupt check whether the state is CardListState.Deleting, and the other branches do not. That is harmless while a removal is the only thing going on, but removals, loads and add-screen lookups all report back on their own schedule.

Deleting carries two lists: cards, which is what the user sees without the deleted card, and oldCards, which is what a failed removal restores. The information needed for recovery therefore lives in the state itself. Any branch that answers with Loading or Ready during a removal throws oldCards away.

Take the cards A, B and C, and delete B. The state becomes Deleting with oldCards A, B, C and cards A, C, and a FocusChange for B goes out. If an empty load result now arrives as CardListAction.Load, the present reducer answers with Loading over A and C. When the removal then reports DeleteFailure, the state is no longer Deleting, so the branch falls to unexpected(change), which in Knot raises an error. B is not restored and the failure message is never sent.

A completed load has the same flaw in a different shape. If LoadSuccess delivers A, B, C and D during the removal, the state becomes Ready with all four cards. B reappears although its removal is still running, and a following DeleteSuccess keeps Ready with the same four cards, B included. A load failure, AddCard and both add-screen outcomes lose Deleting as well, because each of them builds a fresh Loading or Ready.

This combination is probably not rare, since a repository that has just removed a card has good reason to reload its list. I cannot confirm that timing from the reducer, but the reducer should not depend on it either way. Nothing in the actions guarantees that a removal reports back before other work does.

The cause is that Deleting has rules of its own for every action, while the code spells them out for only some. I could add a nested when (this) to each of the remaining branches, as the delete branches already do. That would work, but it spreads the rules of one state over the whole reducer, and the next action someone adds could easily miss the check again. I prefer to test for Deleting once, at the top of reduce, and to send everything that arrives during a removal to one function with a complete when over the actions.

With that split, the remaining branches never see Deleting. Delete there simply starts a removal. DeleteFailure, ConnectivityError and Interrupt share one branch that calls unexpected, because without a removal there is nothing for them to restore. The message texts do not change, and the two that both paths need come from small functions so that they cannot drift apart.

During a removal, Load leaves the state alone. The cost is that no Loading state appears at that moment, and if the removal finishes first, the list shows Ready until the load result arrives. I accept this because the alternative is to lose the list that a failure must restore. LoadFailure, AddCard, NavigateToAddCard and NavigateFailure also keep the state, but they still emit their RegistrationChange, so the message, the lookup and the navigation all happen as before.

LoadSuccess needs more care, because the loaded cards are newer than both lists in the state and ignoring them would show stale data. I rebuild Deleting from the loaded list instead: oldCards takes the loaded cards, and cards takes the same list without the deleted card. In the example with A, B, C and D, the new state has oldCards A, B, C, D and cards A, C, D. A success then gives Ready with A, C, D, and a failure gives Ready with all four cards plus the message.

The loaded list may also lack the deleted card already, for example A, C and D. Moving straight to Ready looks tempting here, but the removal result is still on its way, and a failure would again reach unexpected. Worse, the user could start a second removal, and the first result would be taken for the second one, because DeleteSuccess names no card. So the state stays Deleting, and oldCards gets B back at its former index, which gives A, B, C, D. If the removal does report a failure, B returns where it was, and the next load can still correct the list.

I identify the deleted card by id, as the existing filter does, since a reload may bring the same card with changed details. The deleted card is the one in oldCards whose id is missing from cards. If a Delete named a card that was not in the list, there is no such card, and both lists simply become the loaded ones. If the loaded list is shorter than the former index, take and drop place the card at the end without failing.

Interrupt keeps its present meaning and goes back to Ready with oldCards. The removal itself is not cancelled, so its result can still arrive later: a success keeps the restored cards, and a failure reaches unexpected, exactly as today. Solving that properly would require result actions that name their card, which is a separate change to the action types, so I leave it out. The comment on the success branch states the interrupted case openly.

Some comments need to follow the code. The note on toLoadedState says that a plain Load keeps the current cards in Loading, which no longer holds during a removal. The comment beside flatMapSingle can now say more: the state stays Deleting until the removal reports back or is interrupted, so ignoring Delete keeps a second removal from starting in that time. The A, B, C example belongs with the removal rules, where I extend it with a reload.

Tests should drive the knot with a removal whose result they control. After deleting B, each of Load, LoadSuccess, LoadFailure, AddCard, NavigateToAddCard and NavigateFailure should leave the state Deleting, with the signals still sent. A following DeleteFailure should restore B and send its message, and DeleteSuccess should leave it out. The reload cases should cover a list with B, a list without B and a list shorter than B's former index. A second Delete during the removal must still do nothing, and a DeleteFailure in Ready must still be unexpected.

@@ -2,7 +2,8 @@
  * Builds the card list as a Knot state machine: repository results become actions, a reducer maps
  * each action to the next CardListState plus an optional RegistrationChange, and action handlers
  * turn those changes into side effects. Card removals and add-screen lookups report back as new
- * actions, while edits and messages go out through the signaler.
+ * actions, while edits and messages go out through the signaler. A removal in progress is held until
+ * it reports back or is interrupted, whatever is loaded or looked up in the meantime.
  */
 package creditcards
 
@@ -87,7 +88,7 @@
 
 /**
  * The list cast relies on CreditCardsFlow having dropped non-card methods; an empty result maps to
- * plain Load, which keeps the current cards in Loading.
+ * plain Load, which keeps the current cards in Loading or leaves a removal in progress untouched.
  */
 private fun LoadResult.toLoadedState() =
     when (this) {
@@ -97,55 +98,33 @@
 
 /**
  * Each branch returns the next state, either alone via only or joined with + to a change that
- * configureActions handles.
+ * configureActions handles. Actions that arrive during a removal are left to reduceDeleting.
  */
 private fun configureChanges(formatPaymentMethodAction: FormatPaymentMethodAction, changes: ChangesBuilder<CardListState, CardListAction, RegistrationChange>) = with(changes) {
     reduce { change ->
-        when (change) {
+        // Deleting holds the cards to restore, so it has its own rule for every action and the
+        // branches below never see it.
+        if (this is CardListState.Deleting) {
+            reduceDeleting(this, change, formatPaymentMethodAction)
+        } else when (change) {
             CardListAction.Load -> CardListState.Loading(cards).only
             is CardListAction.Load.LoadSuccess ->
                 CardListState.Ready(change.cards).only
             // A failed load keeps the last cards on screen and reports loadFailed.
             CardListAction.Load.LoadFailure ->
                 CardListState.Ready(cards) +
-                    RegistrationChange.FieldChange(UiText.CREATOR.fromRes(CardStrings.loadFailed))
-            // A deletion already in progress ignores further delete requests.
-            is CardListAction.Delete -> when (this) {
-                is CardListState.Deleting -> only
-                else ->
-                    CardListState.Deleting(
-                            oldCards = cards,
-                            cards = cards.filter { it.id != change.card.id }) +
-                        RegistrationChange.FocusChange(change.card.id)
-            }
-            // Example: with cards A, B, C, deleting B gives Deleting(oldCards A, B, C; cards A, C)
-            // and a focus change for B; success keeps A, C, while a failure, connectivity error or
-            // interrupt restores A, B, C.
+                    loadFailedMessage()
+            is CardListAction.Delete ->
+                CardListState.Deleting(
+                        oldCards = cards,
+                        cards = cards.filter { it.id != change.card.id }) +
+                    RegistrationChange.FocusChange(change.card.id)
+            // An interrupted removal may still succeed later; the restored cards are kept then.
             CardListAction.Delete.DeleteSuccess -> CardListState.Ready(cards).only
-            is CardListAction.Delete.DeleteFailure -> when (this) {
-                is CardListState.Deleting ->
-                    CardListState.Ready(oldCards) +
-                        RegistrationChange.FieldChange(
-                            change.message ?: UiText.CREATOR.formatted(
-                                CardStrings.deleteFailed,
-                                formatPaymentMethodAction.formatPaymentMethod(deletedCard)
-                            )
-                        )
-                else -> unexpected(change)
-            }
-            // As with DeleteFailure, whose missing message falls back to deleteFailed naming the
-            // deleted card, this is accepted only while Deleting; any other state goes to
-            // unexpected.
-            CardListAction.Delete.ConnectivityError -> when (this) {
-                is CardListState.Deleting ->
-                    CardListState.Ready(oldCards) +
-                        RegistrationChange.FieldChange(UiText.CREATOR.fromRes(StringRes.noConnection))
-                else -> unexpected(change)
-            }
-            CardListAction.Delete.Interrupt -> when (this) {
-                is CardListState.Deleting -> CardListState.Ready(oldCards).only
-                else -> unexpected(change)
-            }
+            // Without a removal in progress there are no cards to restore.
+            is CardListAction.Delete.DeleteFailure,
+            CardListAction.Delete.ConnectivityError,
+            CardListAction.Delete.Interrupt -> unexpected(change)
             // Shows Loading over the current cards while the add-card screen is looked up.
             CardListAction.AddCard -> CardListState.Loading(cards) +
                 RegistrationChange.SubmitRequest
@@ -154,9 +133,69 @@
                     RegistrationChange.FieldEdit(change.destination)
             CardListAction.NavigateToAddCard.NavigateFailure ->
                 CardListState.Ready(cards) +
-                    RegistrationChange.FieldChange(UiText.CREATOR.fromRes(StringRes.addCardFailed))
+                    addCardFailedMessage()
         }
     }
+}
+
+/**
+ * Reduces the actions that arrive while a card is being removed. Only the removal's own result or
+ * an interrupt leaves Deleting; everything else keeps it, so the cards to restore are not lost.
+ *
+ * Example: with cards A, B, C, deleting B gives Deleting(oldCards A, B, C; cards A, C). Loading
+ * A, B, C, D meanwhile gives Deleting(oldCards A, B, C, D; cards A, C, D). Success then keeps
+ * A, C, D, while a failure, connectivity error or interrupt restores A, B, C, D.
+ */
+private fun ChangesBuilder<CardListState, CardListAction, RegistrationChange>.reduceDeleting(
+    state: CardListState.Deleting,
+    change: CardListAction,
+    formatPaymentMethodAction: FormatPaymentMethodAction
+) =
+    when (change) {
+        // Switching to Loading would drop oldCards.
+        CardListAction.Load -> state.only
+        is CardListAction.Load.LoadSuccess -> state.withLoadedCards(change.cards).only
+        CardListAction.Load.LoadFailure -> state + loadFailedMessage()
+        // A deletion already in progress ignores further delete requests.
+        is CardListAction.Delete -> state.only
+        CardListAction.Delete.DeleteSuccess -> CardListState.Ready(state.cards).only
+        // A missing message falls back to deleteFailed naming the deleted card.
+        is CardListAction.Delete.DeleteFailure ->
+            CardListState.Ready(state.oldCards) +
+                RegistrationChange.FieldChange(
+                    change.message ?: UiText.CREATOR.formatted(
+                        CardStrings.deleteFailed,
+                        formatPaymentMethodAction.formatPaymentMethod(state.deletedCard)
+                    )
+                )
+        CardListAction.Delete.ConnectivityError ->
+            CardListState.Ready(state.oldCards) +
+                RegistrationChange.FieldChange(UiText.CREATOR.fromRes(StringRes.noConnection))
+        CardListAction.Delete.Interrupt -> CardListState.Ready(state.oldCards).only
+        // The add-card screen is looked up and opened as usual, only without showing Loading.
+        CardListAction.AddCard -> state + RegistrationChange.SubmitRequest
+        is CardListAction.NavigateToAddCard ->
+            state + RegistrationChange.FieldEdit(change.destination)
+        CardListAction.NavigateToAddCard.NavigateFailure -> state + addCardFailedMessage()
+    }
+
+/**
+ * Takes over newly loaded cards while keeping the deleted card hidden. If the loaded cards lack it
+ * already, it is kept in oldCards at its former position, since the removal may still fail.
+ */
+private fun CardListState.Deleting.withLoadedCards(
+    loaded: List<PaymentMethod.CreditCard>
+): CardListState.Deleting {
+    val deletedIndex = oldCards.indexOfFirst { old -> cards.none { it.id == old.id } }
+    // The removal named a card that was not listed, so there is nothing to hide or restore.
+    if (deletedIndex < 0) return CardListState.Deleting(oldCards = loaded, cards = loaded)
+
+    val deleted = oldCards[deletedIndex]
+    val remaining = loaded.filter { it.id != deleted.id }
+    val restorable =
+        if (remaining.size < loaded.size) loaded
+        else loaded.take(deletedIndex) + deleted + loaded.drop(deletedIndex)
+    return CardListState.Deleting(oldCards = restorable, cards = remaining)
 }
 
 private fun configureActions(
@@ -166,8 +205,8 @@
     it: ActionsBuilder<CardListAction, RegistrationChange>
 ) {
     it.perform<RegistrationChange.FocusChange> {
-        // While the state stays Deleting, the reducer ignores Delete, so no further removal starts
-        // from it.
+        // The state stays Deleting until this removal reports back or is interrupted. The reducer
+        // ignores Delete for that time, so no further removal starts from it.
         flatMapSingle { performAction(actions, it) }
     }
     // Here it is the flow of submit requests, shadowing the builder parameter.
@@ -201,6 +240,12 @@
         }
     )
 
+private fun loadFailedMessage() =
+    RegistrationChange.FieldChange(UiText.CREATOR.fromRes(CardStrings.loadFailed))
+
+private fun addCardFailedMessage() =
+    RegistrationChange.FieldChange(UiText.CREATOR.fromRes(StringRes.addCardFailed))
+
 private fun wrapAddScreenFlow(getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction, flowPerform: g_2<Any>) =
     PaymentMethodFlow(
         flowPerform,
